On the notification settings screen, every time the list of message types is shown again, all rows are thrown away and built anew, even when a single switch differs or nothing does. A touch in progress, keyboard or accessibility focus and a switch's own animation are lost with the old row. When the list is shown again, rows already on screen should stay and simply take on the new names and states, with rows appearing or disappearing only when the number of types changes. Filling in a state must still never count as the user changing a setting.

Today showGroups begins with llMsgTypes.removeAllViews() and then inflates wpl_notification_item once for every group. That is simple and correct as far as the final picture goes, because a repeated call replaces the list instead of appending to it. The cost is that the view a user is touching, or the one holding focus, is detached and swapped for a lookalike. Since the presenter probably answers a switch change with another showGroups call, this is likely to happen right after the user has flipped something, which is the worst moment for it.

Rebuilding does buy one thing that I have to replace. Each switch is fresh, so setChecked runs before setOnCheckedChangeListener, and filling the rows cannot reach the presenter. Once a row is kept, its switch already has a listener when the next state arrives. If setChecked notifies the listener, a plain reuse of the views would turn a refresh into presenter.load calls, and if load leads back to showGroups, that could even go round in circles.

The obvious guard is to detach the listener with a null argument, set the state and attach it again. I don't want to rest on that: nothing here shows that SwitchButton accepts null, and if it reports the change only after an animation, the listener would be back in place by then. A flag that is true while showGroups runs has the same timing hole. Comparing values has no such hole. I keep the last known state of every row in shownStates, record the new one before calling setChecked, and drop any callback that only repeats what is recorded. Whether the callback comes at once or later makes no difference.

That comparison has to sit in front of onCheckedChanged, not inside it. OA_NotificationSettingActivity extends this activity and overrides onCheckedChanged, so a check in the base method would be skipped whenever the override does its own work first. A separate rowListener does the filtering and then calls onCheckedChanged on the activity, which still dispatches to the override. The override receives the same switch with the same Integer tag as before. The activity keeps implementing the listener interface, so its type does not change for anyone.

Take three groups whose isenable values are 0, 0 and 1. The switches come out on, on and off, both now and afterwards. The user turns the second one off. The callback carries false while shownStates holds true at index 1, so the entry becomes false and presenter.load(false, 1) runs as it does now. Suppose showGroups then arrives with 0, 1 and 1. The present lines drop three views and inflate three more. The new ones inflate nothing: they record true, false and false, set the same states on the existing switches, and leave the views where they are.

The more interesting case is a list that contradicts the user, for instance the same three groups with 0, 0 and 1 again after that flip. Row 1 must go back to on. The new code records true at index 1 and then calls setChecked(true). If the widget reports that, the listener sees true against true and stops, so load is not called. If the user then turns the switch off again, false differs from true and the change goes through as it should.

Position is the natural key for reuse, because the tag is the row index and the presenter is told about changes by that index. Row i always shows group i, so a kept row never needs a new tag. For that to hold, child i of the container must be row i. While no rows are recorded, I therefore still call removeAllViews, which clears anything the layout might place there, just as today. When the list shrinks, rows are taken off the end, and a null list counts as zero rows and leaves the container empty. If types change order, rows are refilled in place, so a switch may visibly move, but its index and name are right.

One small difference follows for a row that has just been dropped. If its switch still reports a change afterwards, the present code passes the stale index on to the presenter. The new listener finds the index beyond shownStates and ignores it, which suits a type that is no longer listed. The rule for the state itself stays: on when isenable is absent or parses to anything but 1. New rows are also still filled before they get a listener and before they are added.

A test should call showGroups twice with lists of equal length and check that the container's children are the same view objects with updated text. It should go from three groups to two, to null, and back to three, checking the child count each time. Most important, it should show a changed isenable on an existing row and verify that neither onCheckedChanged nor load is called, then simulate a user flip and verify exactly one call with the right index. The opening comment, which says the rows are rebuilt, has to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per message type, each with a switch, and sends every switch change to the
  * presenter. The presenter is created and asked to refresh in onCreate, and it answers through
- * showGroups, which rebuilds the rows. Each switch carries its row index as a tag, so
+ * showGroups, which refills the rows already on screen and adds or drops rows only when the
+ * number of types changes. Each switch carries its row index as a tag, so
  * onCheckedChanged can tell the presenter which type changed. The presenter is released and
  * dropped in onDestroy; after that, switch changes are ignored.
  */
@@ -22,6 +23,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.ui.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
 
     private ContactListContract.Presenter presenter;
 
+    // The last known state of each row's switch, by row index; one entry per row.
+    private final List<Boolean> shownStates = new ArrayList<>();
+
+    // showGroups refills switches that already have a listener. A callback that only repeats the
+    // recorded state is dropped here, before onCheckedChanged or an override of it runs.
+    private final SwitchButton.OnCheckedChangeListener rowListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            int index = (Integer) view.getTag();
+            if (index >= shownStates.size() || shownStates.get(index) == isChecked) {
+                return;
+            }
+            shownStates.set(index, isChecked);
+            NotificationSettingActivity.this.onCheckedChanged(view, isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +66,46 @@
 
     @Override
     public void showGroups(List<Map<String, Object>> groups) {
-        // Rows are cleared first so a repeated call replaces the list instead of appending to it;
-        // a null list leaves it empty.
-        llMsgTypes.removeAllViews();
-        if (groups == null) {
-            return;
+        // A null list counts as an empty one and leaves no rows.
+        int count = groups == null ? 0 : groups.size();
+        if (shownStates.isEmpty()) {
+            // No rows yet: clear anything else in the container, so child i is always row i.
+            llMsgTypes.removeAllViews();
+        }
+        while (shownStates.size() > count) {
+            int last = shownStates.size() - 1;
+            shownStates.remove(last);
+            llMsgTypes.removeViewAt(last);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> group = groups.get(i);
-            View item = inflater.inflate(R.layout.wpl_notification_item, llMsgTypes, false);
+            boolean isNew = i == shownStates.size();
+            View item = isNew ? inflater.inflate(R.layout.wpl_notification_item, llMsgTypes, false)
+                    : llMsgTypes.getChildAt(i);
             ((TextView) item.findViewById(R.id.tv_typename)).setText(String.valueOf(group.get("typename")));
             SwitchButton switchButton = (SwitchButton) item.findViewById(R.id.switch_type);
             // The switch is on when isenable is absent or parses to anything but 1, e.g. isenable
-            // 1 gives off and 0 gives on. The state is set before the listener is attached, so
-            // filling the rows never calls the presenter.
-            switchButton.setChecked(!group.containsKey("isenable") || ParseUtil.toInt(group.get("isenable")) != 1);
-            switchButton.setTag(i);
-            switchButton.setOnCheckedChangeListener(this);
-            llMsgTypes.addView(item);
+            // 1 gives off and 0 gives on. The state is recorded before it is set, so rowListener
+            // drops the callback and filling the rows never calls the presenter.
+            boolean checked = !group.containsKey("isenable") || ParseUtil.toInt(group.get("isenable")) != 1;
+            if (isNew) {
+                shownStates.add(checked);
+            } else {
+                shownStates.set(i, checked);
+            }
+            switchButton.setChecked(checked);
+            if (isNew) {
+                switchButton.setTag(i);
+                switchButton.setOnCheckedChangeListener(rowListener);
+                llMsgTypes.addView(item);
+            }
         }
     }
 
+    /**
+     * 开关状态变化时调用；showGroups 填充的状态不会触发
+     */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view.getTag() instanceof Integer && presenter != null) {
